A menu category and its dishes arrive as plain public fields with no way to check them. Each dish points back and forth by id: its spec entries carry a foodId, its selected spec is named by selectSpecId, and its component items carry boxed ids that can be null and a BigDecimal count. When one of these links is broken, the data reaches the cart and the order adapters silently. Anyone debugging a wrong price or a missing component has no readable account of what is inconsistent. We want a read-only check of a category and its dishes that lists each problem as one line we can log, and an empty list when the data is sound.

Today the file is only data holders. FoodInTypesDto carries a category name and id plus zysFoodVoList. Each ZysFoodVoListBean carries a specList of SpecListBean records and a list of ItemsBean records. The header comment says outright that nothing here has behaviour. The links between these records are only ids. A spec has its own foodId that should point back to the dish holding it. selectSpecId is a String that should name one of the dish's specs. An item's foodId, specId and setId are boxed Longs, so they can arrive as null, and itemCnt is a BigDecimal that can be null, zero or negative. None of this is checked anywhere in the file. A dish object also goes straight into the app-wide cart list and into the order-details adapter's list, so a broken dish travels a long way before anything fails.

The gap is diagnostic rather than behavioural. I do not want to reject or repair data here, and I do not want to change any field. The field names are probably mapped straight from a server response, and other code reads and writes them directly. What I add is a read-only report. The category gets a diagnose() method that returns a List<String> of problems. Each dish gets its own diagnose(). The spec and item records each get a describe() that renders their ids and values as short text, so the problem lines are readable without dumping whole objects.

I considered a toString on each class. It would format everything and point out nothing, and the caller would still have to spot the broken id by eye. A consistency report says what is wrong and where, which is what a log line during debugging needs. I also considered throwing on bad data. That would change what the cart and adapter code get today, and the task is to see the problem, not to stop on it. So every method here only reads fields and builds new strings and lists.

The checks follow the links the file itself documents. For each spec, a foodId different from the dish's foodId is reported. A null spec entry or a null item entry is reported and skipped. For selectSpecId, I compare the text form of each spec's specId with it. If selectSpecId is non-null and non-empty and no spec matches, it is reported. This assumes the field holds a single spec id, which is probably how it is used. If it turns out to hold several ids, this check needs revisiting. For an item's ids, only a null foodId counts as a problem. The class comment stresses that the ids can be null, and specId and setId are probably legitimately absent for plain components. A count that is null or has signum at or below zero is also reported. A null specList or items list is treated as nothing to check, not as an error. A null zysFoodVoList on the category is reported once, and the method returns right away.

Each dish line is prefixed with "food <foodId> <foodName>". The category adds "type <foodTypeName>(<foodTypeId>): " in front, so one flat list still shows which category and dish a line belongs to. I considered flagging a dish whose foodTypeId differs from the category's. I leave that out because the dish field may simply be unset and show 0, which would turn every dish into noise.

Take a category named Mains with foodTypeId 3. It holds a dish with foodId 12 and foodName Rice. The dish has one spec with specId 5, specName Large, specPrice 1800 and foodId 7, and its selectSpecId is "9". Today nothing reports anything about it. With the new code, diagnose() returns two lines. The first is "type Mains(3): food 12 Rice: spec 5 Large price 1800 points to food 7". The second is "type Mains(3): food 12 Rice: selectSpecId 9 matches no spec". Now add an item with itemId 4, foodId null, specId null, setId 2 and itemCnt 1. That produces "type Mains(3): food 12 Rice: item 4 (foodId=null, specId=null, setId=2, itemCnt=1) has no foodId". If the same item had foodId 30 and itemCnt 0, it would instead end in "has no positive itemCnt". A dish whose spec points back to foodId 12 and whose selectSpecId is "5" produces nothing, so a clean category yields an empty list.

Beyond the new methods, only the header comment needs touching. It claims there is no behaviour at all, which would become false. It should say the only methods are read-only checks. The new import is java.util.ArrayList. I add no fields and no constructors, so reflection-based JSON mapping of these classes is probably unaffected. The uses of ZysFoodVoListBean as a list element in the cart and adapter still compile and behave as before.

A test should build the Mains example above and assert the exact lines and their order. Order here means specs first, then the selectSpecId line, then items. The test should also check that a dish whose ids all agree produces an empty list. It should cover the edge values too. An itemCnt of 0.5 passes. An itemCnt of 0 or -1 is reported. A null selectSpecId or an empty one is not reported. A null zysFoodVoList gives exactly one line. Finally, the test should confirm that calling diagnose() leaves every field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Public-field data holders for one menu category and its dishes: a category name and id, a
  * hasSelector flag, and a list of dish records. Each dish record carries its own list of spec
- * entries and its own list of component items. Nothing here has behaviour, so every value is read
- * and written directly. Prices are kept as plain int values.
+ * entries and its own list of component items. Every value is read and written directly; the only
+ * methods are read-only consistency checks that report problems as text for logging. Prices are
+ * kept as plain int values.
  */
 package com.syvotro.android.boot.reserve_pay.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodInTypesDto {
@@ -14,6 +16,29 @@
     public int foodTypeId;
     public boolean hasSelector;
     public List<ZysFoodVoListBean> zysFoodVoList;
+
+    /**
+     * Lists consistency problems of this category and its dishes, one readable line each, prefixed
+     * with the category name and id. Empty when nothing is wrong. Changes nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "type " + foodTypeName + "(" + foodTypeId + "): ";
+        if (zysFoodVoList == null) {
+            problems.add(prefix + "zysFoodVoList is null");
+            return problems;
+        }
+        for (ZysFoodVoListBean food : zysFoodVoList) {
+            if (food == null) {
+                problems.add(prefix + "null dish entry");
+                continue;
+            }
+            for (String problem : food.diagnose()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
 
     /**
      * One dish in a category. specList holds spec entries, each with its own specPrice and a
@@ -56,6 +81,45 @@
 
         public List<ItemsBean> items;
 
+        /**
+         * Reports, one line each: specs whose foodId is not this dish, a selectSpecId naming no
+         * spec in specList, and items with no foodId or no positive itemCnt. Changes nothing.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            String self = "food " + foodId + " " + foodName + ": ";
+            boolean selectedFound = false;
+            if (specList != null) {
+                for (SpecListBean spec : specList) {
+                    if (spec == null) {
+                        problems.add(self + "null spec entry");
+                        continue;
+                    }
+                    if (spec.foodId != foodId) {
+                        problems.add(self + spec.describe() + " points to food " + spec.foodId);
+                    }
+                    if (String.valueOf(spec.specId).equals(selectSpecId)) {
+                        selectedFound = true;
+                    }
+                }
+            }
+            if (selectSpecId != null && !selectSpecId.isEmpty() && !selectedFound) {
+                problems.add(self + "selectSpecId " + selectSpecId + " matches no spec");
+            }
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        problems.add(self + "null item entry");
+                    } else if (item.foodId == null) {
+                        problems.add(self + item.describe() + " has no foodId");
+                    } else if (item.itemCnt == null || item.itemCnt.signum() <= 0) {
+                        problems.add(self + item.describe() + " has no positive itemCnt");
+                    }
+                }
+            }
+            return problems;
+        }
+
         public static class SpecListBean {
 
             public Object disable;
@@ -65,6 +129,10 @@
             public int weight;
             public int foodId;
             public int specPrice;
+
+            public String describe() {
+                return "spec " + specId + " " + specName + " price " + specPrice;
+            }
         }
 
         /**
@@ -80,6 +148,11 @@
             public int itemId;
             public Long setId;
             public BigDecimal itemCnt;
+
+            public String describe() {
+                return "item " + itemId + " (foodId=" + foodId + ", specId=" + specId
+                        + ", setId=" + setId + ", itemCnt=" + itemCnt + ")";
+            }
         }
     }
 }
